The photo detail screen always opens on the first photo, even when the caller knows which photo the user tapped. Worse, every time the screen starts again (for example after switching away and back), the gallery is rebuilt and jumps back to the first photo, losing the user's place. The same happens when the activity is recreated. Callers should be able to pass an optional int extra named "position" to open the gallery on a given photo. The screen should also keep the photo being viewed across restarts and recreation. Out-of-range values should fall back to the first photo.

Today `init` runs from `onStart`, so it runs on every start, not only the first. Each time, it rebuilds `urls` on a worker thread, then on the UI thread creates a fresh `PhotoImageAdapter1` and hands it to `images_ga.setAdapter`. A newly set adapter puts a gallery back at its first item. Nothing afterwards moves the selection, so whatever photo the user was on is lost whenever the screen comes back to the foreground. There is also no way for the opener to say "show this photo first". The class already has a `private int position = 0;` field that nothing uses, which looks like the natural home for this state.

The plan is to make `position` mean "the gallery index to show once the adapter is attached" and feed it from three sources. The first is the intent, through an optional int extra named "position". The second is the saved instance state when the activity is recreated. The third is the user's own navigation, recorded in `changeUI`. The gallery calls `changeUI` with the selected index and a "n/count" title, so it is the one place in this class that already learns which photo is on screen. Recording `position = index` there keeps the field current without touching the gallery class.

In `changeUI`, I record the index only after `graphics.get(index)` succeeds. If an index outside `graphics` ever arrives, the lookup throws, the catch swallows it, and `position` keeps its last good value. That matches how the method already leaves the previous description in place on failure.

In `onCreate`, a non-null `savedInstanceState` wins, because it reflects where the user actually was. Otherwise I read `getIntent().getIntExtra("position", 0)`. A missing extra therefore gives 0, which is today's behaviour. I keep the key as one private constant, so the intent extra and the bundle entry cannot drift apart. A matching `onSaveInstanceState` writes `position` under that key.

The restore happens in the UI-thread runnable, right where the adapter is attached. One subtlety matters here. Setting the adapter may itself make the gallery report index 0 through `changeUI`, and that would overwrite `position` before I read it. So I capture the wanted index in a local before calling `setAdapter`. I then validate it against `urls.size()`. `urls` keeps the same indices as `graphics`, because a failed thumbnail download still adds its url. So `urls.size()` is the real photo count. A negative index, or one at or beyond the size, falls back to 0.

I call `images_ga.setSelection(start)` only when `start > 0`. For 0, the fresh adapter already shows the first photo. Skipping the call keeps the default path exactly as it is today: the same adapter, the same dismissal of `MainActivity.progress`, and no extra selection event. Using the gallery's own `setSelection` rather than reaching into the adapter seems right, because the selection then flows back through the gallery's normal path into `changeUI`. The title and description should update the same way as when the user swipes, though I still have to check that the gallery reports programmatic selections too.

Two examples. Take three graphics and an intent with "position" set to 2. Today the gallery opens on index 0 and the title probably reads "1/3". With the change, `start` is 2, which lies in range, so `setSelection(2)` runs and the title should read "3/3" with the third graphic's `picDesc`. Now take the same three graphics with "position" set to 5. Today the extra is ignored and index 0 shows. With the change, 5 is not below 3, so `start` becomes 0, no `setSelection` call is made, and the screen looks exactly as it does today.

For restarts, suppose the user swipes to index 1. `changeUI` then sets `position` to 1. The user leaves and comes back, `onStart` calls `init`, the worker re-downloads the thumbnails, and the runnable captures 1 and reselects it. Today the same sequence lands on index 0. On recreation, `onSaveInstanceState` stores 1 and `onCreate` restores it before `onStart` runs `init`, so the result is the same.

Nothing else in the file needs to change. The header comment should say that the gallery can open on a requested index and keeps its place, so it stays an accurate summary. The field's doc comment should say where the value comes from. `onKeyDown` and `onPhotoDetailBackClick` still finish with result 5, and `timeFlag` is untouched. The public fields that the adapter and the tests use (`images_ga`, `imagesCache`, `thumbImagesCache`, `urls`) keep their names and meaning. The existing test that waits for two items and then calls `images_ga.setSelection(1)` is unaffected, because it passes no extra and so gets `start` 0.

A test should pin down three things. An intent with "position" set to 1 and two graphics should end with the gallery's selected position at 1 once the count reaches 2. An out-of-range value such as 7 should leave it at 0. After selecting 1 and then stopping and starting the activity, the selection should come back as 1 once the adapter is reattached.

@@ -4,7 +4,9 @@
  * thread downloads each "thumbUrl" into thumbImagesCache, keyed by that full URL. Once every
  * graphic has been handled, the UI thread attaches a PhotoImageAdapter1 to the gallery and
  * dismisses MainActivity.progress. changeUI shows the title and description for a given gallery
- * index. Both back paths finish with result 5.
+ * index. Both back paths finish with result 5. The gallery opens on the index given by the optional
+ * int extra "position" (the first photo when it is absent or out of range), and the index last shown
+ * through changeUI is kept across restarts and across recreation via the saved instance state.
  */
 package com.welriza.photo;
 
@@ -51,7 +53,12 @@
 	 * Filled on the worker thread and handed to the adapter only after the loop ends.
 	 */
 	public List<String> urls;
+	/**
+	 * Gallery index to show once the adapter is attached. Taken from the saved state or the
+	 * optional "position" extra, and kept current by changeUI as the user moves through photos.
+	 */
 	private int position = 0;
+	private static final String KEY_POSITION = "position";
 	/**
 	 * Starts true and is set false on every resume.
 	 */
@@ -64,6 +71,12 @@
 		setContentView(R.layout.photo_detail_activity);
 		tv_photo_detail_title = (TextView)findViewById(R.id.tv_photo_detail_title);
 		tv_photo_desc = (TextView)findViewById(R.id.tv_photo_desc);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		} else {
+			// Callers may name the photo to open first; without it the gallery starts at the first one.
+			position = getIntent().getIntExtra(KEY_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -117,8 +130,20 @@
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Read the wanted index before the adapter is set, since attaching it may report
+						// index 0 through changeUI and overwrite position.
+						int start = position;
 						PhotoImageAdapter1 imageAdapter = new PhotoImageAdapter1(PhotoDetailActivity.this, urls, images_ga);
 						images_ga.setAdapter(imageAdapter);
+						
+						// An index outside urls falls back to the first photo, which the fresh adapter
+						// already shows, so the gallery is only moved for a later photo.
+						if (start < 0 || start >= urls.size()) {
+							start = 0;
+						}
+						if (start > 0) {
+							images_ga.setSelection(start);
+						}
 						
 						// Dismisses the dialog held in MainActivity's static field, which must
 						// already exist.
@@ -138,6 +163,9 @@
 			// index must follow graphics order. A missing description, or one that reads "null", is
 			// hidden. Any exception leaves the previous text in place.
 			String picDesc = String.valueOf(graphics.get(index).getAttributeValue("picDesc"));
+			// Remember the photo on screen so a restart or recreation returns to it. An index that
+			// fails the lookup above leaves the last good position in place.
+			position = index;
 			if(picDesc == null || picDesc.equals("null")){
 				tv_photo_desc.setVisibility(View.INVISIBLE);
 			}else{
@@ -177,4 +205,10 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
 }
